The image grid always shows every picture it is given, however far the player has got with each one. Someone with a long list who wants to carry on with a half-finished picture, or find one not yet tried, has to scan the stars card by card. Let a screen narrow the grid to untouched pictures, partly achieved ones or fully achieved ones, and switch back to all of them at any time. The full list must stay readable from the adapter whichever choice is active, later list updates must respect the choice, and screens that choose nothing must behave as they do now.

The adapter holds one list, images, and everything on screen comes straight from it. getItemCount returns images.size and onBindViewHolder takes images[position], so whatever goes into submitList is exactly what the grid displays. Each entity already carries levelAchieved, which the adapter uses to colour the stars, yet that number has no say in which cards appear. The information needed to narrow the grid is therefore already here, and only the selection is missing.

A screen could filter for itself and pass the shorter list to submitList. I don't want that, because images would then hold only the subset, and the screen would have to keep a second full copy to widen the grid again. ListImageActivityTest reads images from the adapter of the RecyclerView, so that property is already used as the record of what the adapter was given. I keep it as the full list and put the narrowed view in a separate private list that only the counting and binding code reads.

The choice has four values: everything, not started, in progress and completed. A single flag that hides finished pictures would be smaller, but it would not help someone looking for untouched ones, and two flags would allow combinations that make little sense. An enum nested in the adapter states the options plainly and lets the when expression cover all of them. I make it a mutable property, not a constructor parameter, because a player will want to switch while the grid is on screen. It also leaves the constructor alone, so ListImageActivity can go on writing ImageListAdapter(::onImageClicked).

The boundaries have to agree with the stars. The hard star stays grey while levelAchieved is below 3, so completed means 3 or more, in progress means above 0 and below 3, and not started means 0 or less. These three groups do not overlap and leave no value out, so every picture falls into exactly one of them. Since the figure 3 would now matter both to the star and to the filter, I give it a private name and use it in both places, which keeps an orange hard star and the completed group in step.

Take three entities with levelAchieved 0, 2 and 3. At present getItemCount gives 3 and position 1 binds the entity with level 2, and there is no way to ask for less. With the filter on in progress, the count becomes 1 and position 0 binds the level 2 entity. With completed, the count is again 1, but position 0 binds the level 3 entity. In both cases images still has three entries, and going back to everything restores a count of 3 in the original order.

The comment on images says that assigning it directly does not notify the adapter, and that has to remain true. However, a direct assignment changes the item count immediately today, so the narrowed list cannot be refreshed in submitList alone, or it would go stale after such an assignment. I recompute it in the setter of images instead. submitList assigns through that same setter and then calls notifyDataSetChanged, so a new list picks up the active filter without extra work there.

The default needs care too. When no filter is chosen I hand back the very list that was assigned, not a copy. Today a caller who passes a mutable list and later changes it in place sees the new size through images.size, and returning the same object preserves that. For the other three choices the result is a snapshot, so an in-place change appears only after the list is submitted again or the filter is switched. The comment on the helper says that everything returns the list itself.

Changing the filter recomputes the narrowed list and redraws the grid, because the caller has no new list to submit at that moment. Setting the value it already has does nothing, which spares a full rebind when someone picks the same option twice. I stay with notifyDataSetChanged, as submitList does. Working out individual insertions and removals would need a notion of item identity, and nothing in this adapter defines one.

Taps need no change. The click listener captures the entity bound to the card and not its position, so a tap on a narrowed grid reports the picture the player actually sees. What does change is that, while a filter is active, an adapter position is no longer an index into images. Any code that mixes the two would have to be checked before its screen turns a filter on, although with the default the two still match.

Tests should pin the boundaries with levels 0, 1, 2 and 3 under each choice, checking the item count and that images stays complete. One should submit a second list while a filter is active and expect the count to follow the new levels. Another should assign images directly and check that getItemCount follows at once. A last one should tap the only card of a filtered grid and expect its own entity in the callback. If nothing matches, the count is 0 and the grid is simply empty, and any message for that case probably belongs to the screen.

@@ -3,7 +3,8 @@
  * tapped card's entity to the constructor callback. onCreateViewHolder inflates the item layout
  * and binds its child views by hand, throwing if any is absent. onBindViewHolder fills a card and
  * tints its three stars from levelAchieved. submitList swaps the whole list and rebinds every
- * visible row.
+ * visible row. progressFilter narrows the grid to the images at one stage of progress, while
+ * images always holds the full list.
  */
 package app.click
 
@@ -25,24 +26,51 @@
 
 class ImageListAdapter(private val onItemClick: (ImageEntity) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Every image handed to the adapter, including those that progressFilter keeps off the grid.
      * Assigning this directly does not notify the adapter; submitList does both.
      */
     var images = listOf<ImageEntity>()
+        set(value) {
+            field = value
+            shownImages = filterByProgress(value)
+        }
 
-    /** Replaces the shown images with list and redraws the grid. */
+    /** Selects which images the grid shows. Changing it redraws the grid. */
+    var progressFilter = ProgressFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownImages = filterByProgress(images)
+            notifyDataSetChanged()
+        }
+
+    // The part of images that passes progressFilter; adapter positions index into this list.
+    private var shownImages = images
+
+    /** Returns the entries of list that progressFilter lets through, or list itself for ALL. */
+    private fun filterByProgress(list: List<ImageEntity>): List<ImageEntity> {
+        return when (progressFilter) {
+            ProgressFilter.ALL -> list
+            ProgressFilter.NOT_STARTED -> list.filter { it.levelAchieved <= 0 }
+            ProgressFilter.IN_PROGRESS -> list.filter { it.levelAchieved > 0 && it.levelAchieved < LEVEL_HARD }
+            ProgressFilter.COMPLETED -> list.filter { it.levelAchieved >= LEVEL_HARD }
+        }
+    }
+
+    /** Replaces the images with list, applies progressFilter and redraws the grid. */
     fun submitList(list: List<ImageEntity>) {
         images = list
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return images.size
+        return shownImages.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only an ImageViewHolder or throws.
         val binding = (holder as ImageViewHolder).binding
-        val entity = images[position]
+        val entity = shownImages[position]
         Glide.with(binding.image.context).load(entity.imageUrl).into(binding.image)
         // The listener is reset on every bind, so a recycled card reports the entity it now shows.
         binding.card.setOnClickListener { onItemClick(entity) }
@@ -61,7 +89,7 @@
         // For levelAchieved 2, easy and medium turn orange and hard stays grey; SRC_IN keeps each
         // star's shape while replacing its colour.
         binding.starHard.setColorFilter(ContextCompat.getColor(binding.image.context,
-                if (entity.levelAchieved < 3) R.color.grey_700 else R.color.orange_600), PorterDuff.Mode.SRC_IN)
+                if (entity.levelAchieved < LEVEL_HARD) R.color.grey_700 else R.color.orange_600), PorterDuff.Mode.SRC_IN)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,4 +127,24 @@
         // Reached only when one of the lookups above returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** Stages of progress that the grid can be narrowed to, judged by levelAchieved. */
+    enum class ProgressFilter {
+        /** Every image, whatever its progress. */
+        ALL,
+
+        /** Images with no level achieved yet. */
+        NOT_STARTED,
+
+        /** Images with some levels achieved, but not the hardest. */
+        IN_PROGRESS,
+
+        /** Images whose hardest level has been achieved. */
+        COMPLETED
+    }
+
+    private companion object {
+        /** Value of levelAchieved from which the hard star is highlighted. */
+        const val LEVEL_HARD = 3
+    }
 }
